MainInterfaceDomain schedules low-priority work after the main interface appears, but nothing can ever tear it down. The domain keeps a disposable for that background work and never disposes it, so the delayed song-block-message load still runs even if the surrounding context is gone. Calling init twice also repeats every step, including registering a second path interceptor. The domain needs a proper lifecycle: a way to destroy it that cancels or skips pending idle work, init that runs only once, and a clear failure if init is called after destroy.

Today `init()` loads the `ExtraModule` manager, starts `MainInterfaceNotification`, and registers a new `MediaPathInterceptor` with the use-case handler's interceptors. It then calls `initWhenIdle()`, which hands a `Function0` to `ThreadSchedulingKt.runInBackground(5000L, ...)` and adds the resulting handle to `this.disposable`. The `CompositeDisposable` is created in the constructor and only ever added to. No method in the class disposes it. Collecting the handle therefore buys nothing: the idle task cannot be cancelled, and the `SongBlockMessageManager` load runs whatever state the app is in by then.

`init()` also has no memory of having run. A second call loads `ExtraModule` again, starts the notification again, registers a second `MediaPathInterceptor`, and schedules a second idle load. A duplicate interceptor is the worst of these, because every use case would then pass through path statistics twice.

I want a public `destroy()` that disposes the composite, plus two flags. `initialized` turns repeated `init()` calls into no-ops. `destroyed` is volatile, because the background task reads it on another thread. Disposing the composite should cancel the delayed task if it has not started. That depends on `runInBackground` returning a disposable tied to the scheduled work, which is probably so given that its result is added to the composite. If the task has already been dequeued when `destroy()` runs, disposal alone may not stop it, so `initSongBlockMessage()` also checks `destroyed` before touching the manager. The inner class already reads outer state through the static `access$getModularContext$p` accessor, so I add a matching `access$isDestroyed$p` instead of reaching into the field another way.

I considered silently ignoring `init()` after `destroy()`, but that would hide a real ordering bug. I throw `IllegalStateException` instead. A repeated `init()` before destroy just returns, since running it twice is harmless to skip. `destroy()` is idempotent: a second call sees `destroyed` and returns. I am not trying to undo the interceptor registration or stop the notification, because I can only call what this class already calls and no reverse operations are used here. The scope is the work this domain schedules itself.

Example: `init()` followed by `destroy()` 1000 ms later. With the present lines there is no `destroy()` at all, and the song-block-message load fires at the 5000 ms mark. With the new lines the composite is disposed at 1000 ms, the scheduled task is cancelled, and even if it somehow started, the `destroyed` check returns before `getManager(SongBlockMessageManager.class)` is reached. Second example: calling `init()` twice. Today this gives two `ExtraModule` loads, two notification starts, two registered `MediaPathInterceptor` instances and two idle loads. Afterwards the second call returns immediately and each happens once.

The only caller constructs a fresh `MainInterfaceDomain` and calls `init()` once. Its behaviour is unchanged: the first `init()` passes both guards and does exactly what it did before. Tests should cover four things. `init()` twice registers one interceptor. `init()` after `destroy()` throws `IllegalStateException`. `destroy()` twice does not throw. `destroy()` before the 5000 ms delay elapses leaves `SongBlockMessageManager.load()` uncalled.

@@ -22,6 +22,8 @@
 public final class MainInterfaceDomain {
     private final IModularContext modularContext;
     private final io.reactivex.disposables.CompositeDisposable disposable;
+    private boolean initialized;
+    private volatile boolean destroyed;
 
     public MainInterfaceDomain(IModularContext bkContext) {
         Intrinsics.checkParameterIsNotNull(bkContext, "bkContext");
@@ -30,6 +32,13 @@
     }
 
     public final void init() {
+        if (this.destroyed) {
+            throw new IllegalStateException("MainInterfaceDomain already destroyed");
+        }
+        if (this.initialized) {
+            return;
+        }
+        this.initialized = true;
         this.modularContext.getManager(ExtraModule.class).load();
         this.modularContext.getManager(MainInterfaceNotification.class).start();
         AppContext.Companion.from(this.modularContext.getRootContext()).getUseCaseHandler().getInterceptors().register(new MediaPathInterceptor());
@@ -47,12 +56,30 @@
             }
 
             public final void initSongBlockMessage() {
+                if (access$isDestroyed$p(MainInterfaceDomain.this)) {
+                    return;
+                }
                 access$getModularContext$p(MainInterfaceDomain.this).getManager(SongBlockMessageManager.class).load();
             }
         }));
     }
 
+    /**
+     * 销毁后取消尚未执行的空闲任务，之后不能再调用 init。
+     */
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.disposable.dispose();
+    }
+
     public static final IModularContext access$getModularContext$p(MainInterfaceDomain mainInterfaceDomain) {
         return mainInterfaceDomain.modularContext;
     }
+
+    public static final boolean access$isDestroyed$p(MainInterfaceDomain mainInterfaceDomain) {
+        return mainInterfaceDomain.destroyed;
+    }
 }
